In TopTaskGroupRes, the numbers that identify each field on the wire are typed out by hand in three places: the code that reads a parcel, the code that reads an archive, and the code that writes a parcel. Only a comment asks people to keep them in step, and nothing at the point of use says which field a number means. Each number should be stated once, with a readable meaning, so that the readers and the writer cannot drift apart. The numbers themselves, the write order and everything callers receive must stay exactly as they are.

The class moves five fields in and out of two formats, and each field is known by a number: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Those five literals appear in the switch inside createFromParcel, again in the switch inside decode, and a third time in writeToParcel. The parcel side also has -1 as its end marker, once where it is written and once where it is tested. The header comment admits the weakness by saying that a tag changed in one place must be changed in all of them.

That rule is only a sentence, and breaking it fails quietly. Suppose the writer's 44483 is mistyped as 44438 and code holds 5. The parcel reader takes 44438 as a tag, matches none of its cases, goes round the loop and takes 5 as the next tag, which also matches nothing. The result has code at its initial value and no exception. If code holds -1 instead, the reader takes that value for the end marker and returns before it reaches data. The compiler sees nothing wrong in either case.

I want each number declared once, under a name that says which field it belongs to, with both readers and the writer using that name. A misspelt name does not compile, and a changed number changes for all three together. The constants have to be static final ints initialised from literals, because a case label accepts only a constant expression. I keep them private, since the numbers are a detail of how this class reads and writes itself.

An alternative is a table or an enum that pairs each tag with its field and drives all three methods. I decide against it. The two sources are read through different calls, readLong against f for timestamp and createTypedArray against c for data, so a table would need an accessor for each field and format. That is more machinery than five cases deserve, and the switches are already clear once the labels have names.

The end marker gets its own name as well, because the test in createFromParcel and the last write in writeToParcel have to agree just as the tags do. It is not a field tag, so I name it apart from the five. In decode I touch only the case labels: its default branch, which calls k for any other tag, stays as it is.

For a response with isPresent true, timestamp 0, an empty msg, code 0 and an empty data array, writeToParcel emits 2633, 1, 10847, 0, 42880, the empty string, 44483, 0, 61316, the array and -1. With the named constants it emits that same sequence, since each name stands for the same int and the order of the writes does not move. Reading it back gives the same five values. An archive tag of 42880 still sets msg in decode.

The values must not move, because the archive data probably comes from a server that uses the same numbers. Callers notice nothing: the map fragment and the single task view holder check that code is 0 and that data is non-null and non-empty, and both fields are filled as before. If the class also goes through Gson, which is likely, private static constants do no harm, as Gson skips static fields by default. The header comment does need new wording, because its warning about changing a tag everywhere stops being true.

A test should write a response with distinct values, say timestamp 7, msg "ok" and code 3, and then read the raw parcel to check the literal numbers and their order. A round trip alone is too weak here: with shared constants, a wrong number would be wrong on both sides and still come back intact. Feeding createFromParcel a parcel put together by hand from the literal tags covers the reading side in the same independent way, and an archive sample with all five tags would do that for decode.

@@ -2,8 +2,8 @@
  * Holds a response carrying an array of TopTaskGroup entries, plus timestamp, isPresent, msg and
  * code, which this class assigns but does not declare. writeToParcel emits tag/value pairs ended
  * by -1, and CREATOR reads them back by tag. decode reads the same tags from an Unarchiver, and
- * toDPObject builds a DPObject from the fields. Every reader and writer uses the same tag numbers,
- * so a tag changed in one place must be changed in all of them.
+ * toDPObject builds a DPObject from the fields. Each tag number is declared once, as a TAG_
+ * constant, and every reader and writer refers to it by that name.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +18,21 @@
 
 public class TopTaskGroupRes extends PaipaiRes {
 
+    /**
+     * Tags naming the fields, shared by the parcel and archive formats. The numbers are part of
+     * both formats and must keep their values.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    /**
+     * Stands where the next tag would be and ends the object in a parcel.
+     */
+    private static final int PARCEL_END = -1;
+
 
     /**
      * Every constructor sets this to a zero-length array; a parcel or decode can later replace it.
@@ -44,23 +59,23 @@
             TopTaskGroupRes mObject = new TopTaskGroupRes();
             while (true) {
                 int i = source.readInt();
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return mObject;
                 }
                 switch (i) {
-                    case 10847:
+                    case TAG_TIMESTAMP:
                         mObject.timestamp = source.readLong();
                         break;
-                    case  2633:
+                    case TAG_IS_PRESENT:
                         mObject.isPresent = source.readInt() == 1;
                         break;
-                    case  42880:
+                    case TAG_MSG:
                         mObject.msg = source.readString();
                         break;
-                    case  44483:
+                    case TAG_CODE:
                         mObject.code = source.readInt();
                         break;
-                    case  61316:
+                    case TAG_DATA:
                         // Elements are built through TopTaskGroup.CREATOR, pairing with
                         // writeTypedArray in writeToParcel.
                         mObject.data = source.createTypedArray(TopTaskGroup.CREATOR);
@@ -159,19 +174,19 @@
                 return;
             }
             switch (i) {
-                case 10847:
+                case TAG_TIMESTAMP:
                     timestamp = unarchiver.f();
                     break;
-                case  2633:
+                case TAG_IS_PRESENT:
                     isPresent = unarchiver.d();
                     break;
-                case  42880:
+                case TAG_MSG:
                     msg = unarchiver.i();
                     break;
-                case  44483:
+                case TAG_CODE:
                     code = unarchiver.e();
                     break;
-                case  61316:
+                case TAG_DATA:
                     data = unarchiver.c(TopTaskGroup.DECODER);
                     break;
                 default:
@@ -203,17 +218,17 @@
      */
     public void writeToParcel(Parcel out, int flags) {
 
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         // Booleans travel as 1 or 0, and the reader treats only 1 as true.
         out.writeInt(isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(code);
-        out.writeInt(61316);
+        out.writeInt(TAG_DATA);
         out.writeTypedArray(data, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
